A multi-video watch stays tied to whichever engine existed when it was asked for. Each camera preview brings a new engine, so a preview started during a watch leaves the watch on the replaced engine. A watch asked for before any engine exists is handed none and is never started again once one arrives, although the watch state listener is told it is on.

A watch should follow the engine until it is stopped. The listener should not be told twice, and after a logout clears the engine, an old watch must not come back with the next one.

The class comment says that the preview starts on the voice thread with a new engine. The engine is therefore not a fixed thing the manager owns for life: `attachManager` overwrites `manager` every time it is called, and the start-preview action calls it with the engine it has just set up. The multi-video side does not take this into account. `watchMultiVideo` reads `manager` once, hands it to `multiVideoWatcher.startWatch`, and keeps nothing of the request.

Two gaps follow. If a watch runs on engine A and a preview then attaches engine B, `attachManager` stores B, posts the login listener and the media join, and does nothing about the watch, so the watcher was last started with A. If the watch is asked for first, `manager` is null, `startWatch` receives null, and the later attach does not call it again. In both cases `AudienceWatchTask(watchStateListener, true)` has been posted, so the listener believes a watch is on.

The cause is that the arguments of the watch are forgotten as soon as they are passed on. To start the watch on another engine I need the container, the channel, the owner, the mics and the handler again, and callers have no reason to know that an engine was replaced. I keep them in a small private `MultiVideoWatch`, together with the engine the watch was last started on. That last field is what lets me tell a watch that needs moving from one that is already in the right place.

One alternative is to refuse or delay `startWatch` while `manager` is null. I prefer not to, because the watcher accepts a null engine today and may already prepare its views or handler in that call. Every call to `watchMultiVideo` therefore still reaches `startWatch` immediately with whatever engine there is, and the only new behaviour is a further start when a different engine arrives. Another alternative is to have callers watch again after each preview, but that spreads knowledge of engine replacement over every screen that shows a watch.

The natural hook is `attachManager`, since it is where an engine becomes the current one. It is probably called on the voice thread, and the watch works with a `FrameLayout`, so I do not restart anything inline. I post the resume to the main thread in the same way as the two tasks already there, and after `TryJoinMediaTask`, so the app is asked to join the media channel before the watch starts on that engine. Whether the join has to finish first depends on the SDK and still has to be checked.

`resumeMultiVideo` reads the watch and the engine when it runs, not when it is posted. If engines B and C are attached in quick succession, the first resume already finds C and the second finds `watch.engine === engine` and returns. The same comparison covers a watch asked for between the attach and the posted task: it has already started on the new engine and is not restarted. If there is no watch, or the engine has been cleared meanwhile, the method returns without touching the watcher.

When the engine does differ, I call `stopWatch` before starting again. I do not know from here that `startWatch` cleans up a previous watch, and two sets of video views in one container would be worse than a short restart. `stopMultiVideo` already calls `stopWatch` without any condition, so calling it for a watch that had a null engine is probably harmless. It is worth confirming in the watcher that stopping does not fail when the old engine has already been torn down.

Logout needs its own rule. The comments say a logout clears the engine, and `manager` is a public property, so the login listener probably sets it to null directly. If the kept request survived that, the next account's first preview would bring back the previous account's channel in an old container. I give `manager` a setter that forgets the kept watch when the value is null. The initial null does not go through the setter, and a watch asked for while there is no engine is stored afterwards, so waiting for the first engine still works. The setter does not stop the running watcher, because today's logout does not do so through this property either.

I also mark `manager` and the kept watch as volatile. The engine is probably written on the voice thread while the resume reads it on the main thread, and a stale value would defeat the comparison. That does not make the whole sequence atomic: I rely on watches being started and stopped on the main thread, which is what view code normally does. Extending `lock` to cover it would mean holding it while calling into the watcher, which I would rather avoid.

The listener is left alone during a resume. From the audience's point of view the watch began when it was asked for and ends when `stopMultiVideo` is called, and a second `true` could make a screen count or animate twice. `stopMultiVideo` clears the kept request before stopping the watcher, so a resume that runs afterwards finds nothing. The request holds the container and handler until then, which is the price of being able to start again.

Take channel "cid", owner 7 and two mics, asked for while `manager` is null, followed by a preview that attaches engine A. At present the watcher gets one start, with null, and the listener gets `true`. With the change it gets the same start, then a stop and a start with A for "cid", and the listener still gets a single `true`. If a second preview attaches B, the present lines still leave the watcher at its start with null, whereas now it is stopped and started with B. Attaching A a second time causes no further start.

Tests should pin down those sequences: watch then attach, attach then watch with no restart, replacement by a second engine, and the same engine attached twice. They should also check that an attach after `stopMultiVideo` starts nothing, that setting `manager` to null and then attaching a new engine does not revive the watch, and that the listener hears `true` once. The existing watcher test starts a preview before it watches, so it should take the path without a restart as long as the posted voice work has run by then.

@@ -30,6 +30,9 @@
  * Owns the live-room engine for the camera preview and the multi-video watch. The preview starts
  * on the voice thread with a new engine; the registered preview callbacks are told when the SDK
  * reports the preview started. A logout clears the engine.
+ *
+ * A multi-video watch follows the engine: it starts again on each new engine until it is stopped
+ * or a logout clears the engine.
  */
 class VoiceSdkManager(context: Context) {
     val tag = "VoiceSdkManager"
@@ -39,7 +42,17 @@
      */
     val lock = Any()
     val callbacks = ArrayList<ICameraPreviewCallback>()
+
+    /**
+     * The current engine. Clearing it also forgets the kept multi-video watch, so that the watch
+     * does not come back on the engine of a later login.
+     */
+    @Volatile
     var manager: LiveRoomComponentManager? = null
+        set(value) {
+            field = value
+            if (value == null) multiVideoWatch = null
+        }
     var notifyListener: INotify? = null
 
     /**
@@ -48,6 +61,12 @@
     var liveCallback: LiveCallback? = null
     var watchStateListener: OnWatchStateListener? = null
     private var effect: VideoEffect? = null
+
+    /**
+     * The multi-video watch to carry over to a new engine, null when none is wanted.
+     */
+    @Volatile
+    private var multiVideoWatch: MultiVideoWatch? = null
 
     val multiVideoWatcher = MultiVideoWatcher(context).also { it.liveCallback = LiveCallbackForwarder(this) }
 
@@ -94,21 +113,65 @@
 
     /**
      * Makes [manager] this SDK's engine: a logout clears it, and the app is asked to join its
-     * media channel.
+     * media channel. A multi-video watch that started on another engine, or on none, then moves
+     * to this one.
      */
     fun attachManager(manager: LiveRoomComponentManager) {
         this.manager = manager
         YYTaskExecutor.postToMainThread(RegisterLoginListener(this))
         YYTaskExecutor.postToMainThread(TryJoinMediaTask)
+        YYTaskExecutor.postToMainThread(Runnable { resumeMultiVideo() })
     }
 
+    /**
+     * Watches the videos of [mics] in [container] until [stopMultiVideo]. The watch starts on the
+     * current engine and again on each engine that replaces it; without an engine yet, it starts
+     * again on the first one.
+     */
     fun watchMultiVideo(container: FrameLayout, channel: String, ownerUid: Long, mics: List<MicInfo>, handler: IMultiVideoEventHandler?) {
-        multiVideoWatcher.startWatch(manager, container, channel, ownerUid, mics, handler)
+        val watch = MultiVideoWatch(container, channel, ownerUid, mics, handler)
+        multiVideoWatch = watch
+        watch.startOn(multiVideoWatcher, manager)
         YYTaskExecutor.postToMainThread(AudienceWatchTask(watchStateListener, true))
     }
 
     fun stopMultiVideo() {
+        multiVideoWatch = null
         multiVideoWatcher.stopWatch()
         YYTaskExecutor.postToMainThread(AudienceWatchTask(watchStateListener, false))
     }
+
+    /**
+     * Moves the kept watch to the current engine, unless it already started there. The watch
+     * state listener is not told: for the audience the watch never ended.
+     */
+    private fun resumeMultiVideo() {
+        val watch = multiVideoWatch ?: return
+        val engine = manager ?: return
+        if (watch.engine === engine) return
+        multiVideoWatcher.stopWatch()
+        watch.startOn(multiVideoWatcher, engine)
+    }
+
+    /**
+     * A multi-video watch as it was asked for, kept so that it can start on another engine.
+     */
+    private class MultiVideoWatch(
+        private val container: FrameLayout,
+        private val channel: String,
+        private val ownerUid: Long,
+        private val mics: List<MicInfo>,
+        private val handler: IMultiVideoEventHandler?
+    ) {
+        /**
+         * The engine the watch last started on, null when there was none.
+         */
+        var engine: LiveRoomComponentManager? = null
+            private set
+
+        fun startOn(watcher: MultiVideoWatcher, engine: LiveRoomComponentManager?) {
+            this.engine = engine
+            watcher.startWatch(engine, container, channel, ownerUid, mics, handler)
+        }
+    }
 }
